Several native data source calls leave Flutter waiting forever or with a wrong answer. Setting the accruals count and removing the previous route never reply. An SMS request whose retriever fails to start is never answered. Opening the SBP app or saving a PDF gives no reply when it throws, and opening the menu reports success even on an activity that has none.

Each of these should answer truthfully: null once the work is done, false when no app takes the SBP link, the existing PDF error when saving throws, and an error for a failed SMS start or missing menu.

A MethodChannel call is a question that the Dart side waits on. If nothing calls success, error or notImplemented on the result, the Future returned by invokeMethod simply never completes, with no timeout and no exception. So I look at each branch and ask whether every way out of it reaches the result, and whether the answer matches what actually happened.

Two branches fail that plainly. SET_ACCRUALS_COUNT_METHOD reads the Int, calls RaltenorContract.Ticket.updateAccrualsCount and ends. NATIVE_REMOVE_PREVIOUS sets NativeDataSourcePlugin.popPreviousRouteFromFlutter to true and ends. Neither touches result. With an accruals count of 5, the present lines store 5 and the Dart await hangs; with the new lines 5 is stored and the await completes with null. I put the reply after the work in both cases, so that null means the count has been passed on or the flag is set, not merely that the request has arrived.

One consequence is worth stating. Any Dart code written after an await on those two calls has never run until now, and it will start to run. That is the intended behaviour, but whoever makes the change should check the Dart callers for something after the await that nobody has seen execute. Callers that ignore the Future notice nothing.

FILL_SMS is subtler. It deliberately sends no reply, because the answer is the message itself, and it keeps result on the plugin for later. That only works if the retriever is really listening. startSmsRetriever returns a Task, and the present code throws that Task away. On a device without usable Play services the Task fails, no message will ever be delivered through it, and the stored result probably stays unanswered for good.

The Task already carries the fact I need, so I listen for its completion. If it succeeded, the send date and result go onto the plugin as they do today; if not, result gets an error straight away. I prefer a single addOnCompleteListener to a success and failure pair because a cancelled Task triggers neither of those two, and it would leave the same silent hole. The listener runs on the main thread by default, which is where a channel reply belongs.

The order inside that branch matters. I could keep storing result immediately and only add the error on failure, but then the plugin would hold a result that has already been answered, and a second reply on it throws an IllegalStateException. Storing it only on success means each result has exactly one owner. The date moves with it, so that the pair kept on the plugin always belongs to the same request. The cost is a short gap between asking for the retriever and the fields being set, which is harmless as long as the message cannot arrive before the retriever reports that it has started.

A second SMS request arriving while the first still waits replaces plugin.result, today and afterwards. Answering the first one would mean deciding what a superseded request should receive, and it depends on how the plugin declares and uses that property, which has to be checked separately. I leave it out and keep to requests whose retriever never starts.

LAUNCH_AQR_METHOD replies true right after openSbpAppForResult. If that helper lets an ActivityNotFoundException out, the reply line is skipped and the exception leaves the coroutine. Whether the helper already catches it internally has to be checked; if it does, the new handling is merely idle. The method already answers with a Boolean, so false is the natural value for a link nobody can open, and the Dart side needs no new type. For a uri that no installed app accepts, the present lines give no reply and the new ones give false; for one that opens, both give true.

I considered calling checkSbpApp first, since the neighbouring branch uses it with the same arguments. I decide against it because a check and a launch can disagree, for instance through package visibility rules, and a link that opens today could then be refused. Attempting the launch and reporting its outcome cannot refuse anything that currently works.

The PDF branch already has a good error reply, but it is reached only when savePdfFile returns false or null. A full disk would more naturally surface as an IOException, and the document arrives as a String, so it is probably encoded and malformed content could raise an IllegalArgumentException. Either would jump over both replies. I turn those two into false inside the IO block, so they fall through to PDF_ERROR_CODE. Since the try is now an expression, withContext can return the outcome directly and the AtomicReference has no job left, so it goes along with its import.

I keep those catches narrow on purpose. Catching Exception would also take cancellation, which coroutines rely on being passed through, and it would dress up programming errors as a failed save. For the same reason I do not wrap the whole dispatch in one catch. OPEN_NAVIGATION_MENU shows why: it replies first and works afterwards, so a general handler that answers with an error would reply twice in that branch and fail with a different exception from the one that matters.

OPEN_NAVIGATION_MENU itself has the opposite fault: it answers too early. It sends success(null) and then casts plugin.activity to BaseFragmentActivity. On an activity of another type Dart hears that the menu opened while the native side throws a ClassCastException. I test the type first, open the drawer and then reply null; otherwise an error goes back. On a BaseFragmentActivity the value seen by Dart is the same null, just sent after openDrawer returns.

The two new failures need codes of their own, since the PDF one would mislead. I keep them as private constants in the class, next to the only code that uses them, because where the PDF constants live is something I would have to look up and nothing else needs the new names yet. The closures for accounts, the Apay ticket and user info take this class as their owner, and its constructor and properties stay as they are, so they are unaffected.

Tests should use a recording MethodChannel.Result and assert exactly one reply per call. The cases to pin down are the accruals count and route removal replying null, an SMS Task that fails giving an error with the plugin fields untouched, an SMS Task that succeeds giving no reply and storing both fields, a save that throws IOException giving the PDF error, a launch that throws ActivityNotFoundException giving false, and the menu on both kinds of activity.

@@ -9,10 +9,11 @@
  */
 package ru.raltenor.plugin
 
+import android.content.ActivityNotFoundException
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.atomic.AtomicReference
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,11 +43,16 @@
                 // The arguments must be a Map with a String under PARAMETER_URI, or the cast
                 // throws.
                 val uri = (call.arguments as Map<*, *>)[PARAMETER_URI] as String
-                // 102 is the request code of the SBP app result
-                openSbpAppForResult(uri, plugin.activity!!, 102)
-                // Success is sent as soon as the app is opened, so the reply does not wait for
-                // what the SBP app returns.
-                result.success(true)
+                // The reply only tells whether an app was opened and does not wait for what the SBP
+                // app returns. A uri that no installed app takes is answered with false.
+                val isOpened = try {
+                    // 102 is the request code of the SBP app result
+                    openSbpAppForResult(uri, plugin.activity!!, 102)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                result.success(isOpened)
             }
             CAN_LAUNCH_AQR_METHOD -> {
                 val uri = (call.arguments as Map<*, *>)[PARAMETER_URI] as String
@@ -58,21 +64,24 @@
             GET_ACCOUNTS -> withContext(Dispatchers.IO, NativeDataSourcePluginAccountsClosure(this))
             OPEN_PDF_METHOD -> {
                 val params = call.arguments as Map<String, String>
-                // The reference carries the save outcome out of the IO block, and it starts at
-                // false.
-                val isSaved = AtomicReference<Boolean?>(false)
-                withContext(Dispatchers.IO) {
-                    isSaved.set(
+                // A save that throws on writing or on malformed content counts as not saved, so the
+                // call is still answered below.
+                val isSaved: Boolean? = withContext(Dispatchers.IO) {
+                    try {
                         FileUtils.savePdfFile(
                             plugin.activity,
                             params[PARAMETER_PDF],
                             params[PARAMETER_PDF_NAME]
                         )
-                    )
+                    } catch (e: IOException) {
+                        false
+                    } catch (e: IllegalArgumentException) {
+                        false
+                    }
                 }
                 // Only an explicit true counts as saved, so a false or null outcome leads to the
                 // PDF error reply.
-                if (isSaved.get() == true) {
+                if (isSaved == true) {
                     PdfActivity.start(
                         plugin.activity,
                         FileUtils.getFromPrivateDownloads(plugin.activity, params[PARAMETER_PDF_NAME]).path
@@ -106,17 +115,33 @@
                 NativeDataSourcePluginApayTicketClosure(this)
             )
             FILL_SMS -> {
-                // The send date is kept on the plugin, and the retriever is started with the
-                // application, not the activity.
-                plugin.dateSendSms = (call.arguments as Map<String, String>)[PARAMETER_DATE_SEND] as String
+                val dateSend = (call.arguments as Map<String, String>)[PARAMETER_DATE_SEND] as String
+                // The retriever is started with the application, not the activity, and the listener
+                // is called on the main thread.
                 SmsRetriever.getClient(plugin.activity!!.application).startSmsRetriever()
-                // No reply is sent here, and result is stored on the plugin to answer later.
-                plugin.result = result
+                    .addOnCompleteListener { start ->
+                        if (start.isSuccessful) {
+                            // No reply is sent here. The send date and result are stored on the
+                            // plugin to answer later.
+                            plugin.dateSendSms = dateSend
+                            plugin.result = result
+                        } else {
+                            // Without a running retriever no message will come, so the call is
+                            // answered now and result is not handed to the plugin.
+                            result.error(
+                                SMS_RETRIEVER_ERROR_CODE,
+                                SMS_RETRIEVER_ERROR_DESCRIPTION,
+                                null
+                            )
+                        }
+                    }
             }
             SET_ACCRUALS_COUNT_METHOD -> {
                 // The count must be an Int under PARAMETER_ACCRUALS_COUNT.
                 val accrualsCount = (call.arguments as Map<*, *>)[PARAMETER_ACCRUALS_COUNT] as Int
                 RaltenorContract.Ticket.updateAccrualsCount(plugin.activity, accrualsCount)
+                // There is no value to return, but Flutter waits until the call is answered.
+                result.success(null)
             }
             HANDLE_LAST_POP_ROUTE -> {
                 result.success(null)
@@ -132,6 +157,8 @@
                 // The flag is set on NativeDataSourcePlugin itself, so it is not tied to this
                 // plugin instance.
                 NativeDataSourcePlugin.popPreviousRouteFromFlutter = true
+                // The reply tells Flutter that the flag is already set.
+                result.success(null)
             }
             // The id of the link that opened the app goes to the page once; the menu then stops reopening it.
             GET_ME2ME_BANK_ID_METHOD -> {
@@ -144,10 +171,19 @@
                 RaltenorApplication.me2mePaymentId = null
             }
             OPEN_NAVIGATION_MENU -> {
-                // The activity is cast to BaseFragmentActivity after the reply has already been
-                // sent.
-                result.success(null)
-                (plugin.activity as BaseFragmentActivity).openDrawer()
+                // Only a BaseFragmentActivity has the menu, so success is sent after the drawer was
+                // opened and any other activity leads to an error reply.
+                val activity = plugin.activity
+                if (activity is BaseFragmentActivity) {
+                    activity.openDrawer()
+                    result.success(null)
+                } else {
+                    result.error(
+                        NAVIGATION_MENU_ERROR_CODE,
+                        NAVIGATION_MENU_ERROR_DESCRIPTION,
+                        null
+                    )
+                }
             }
             else -> {
                 // Names not matched above go to the shared base handling of the plugin.
@@ -155,4 +191,14 @@
             }
         }
     }
+
+    private companion object {
+        // Sent when the SMS retriever does not start, so no message can be delivered.
+        const val SMS_RETRIEVER_ERROR_CODE = "SMS_RETRIEVER_ERROR"
+        const val SMS_RETRIEVER_ERROR_DESCRIPTION = "SMS retriever could not be started"
+
+        // Sent when the current activity is not a BaseFragmentActivity.
+        const val NAVIGATION_MENU_ERROR_CODE = "NAVIGATION_MENU_ERROR"
+        const val NAVIGATION_MENU_ERROR_DESCRIPTION = "Current activity has no navigation menu"
+    }
 }
